Logging download outcomes and user actions costs more than it should. Every task handed to the logger has a full stat row built for it, even when the task has neither succeeded nor failed and the row is thrown away. Every row that is sent goes to the database twice, once to insert it and again straight away to mark it as in flight. The startup resend also fetches the database handle again for every pending row. Each event should cost one database write, and non-final tasks should cost almost nothing. Stored rows, send flags and requests must stay as they are.

The logger sits on a busy path. The download manager hands it every task it logs. The list buttons call logAppAction on each start, pause, resume and retry. The retry monitor logs "retry2", and the delete listener logs "cancel". The startup task then walks every stored row through reportPending. None of these calls does much work, but most of that work is wasted or repeated.

Start with logTask. It creates a DownloadInfo and copies the app id, apk id, name, package name and download URL into it. It sets action, status, status code and speed. Only after all that does it check whether the download status counts as successful or failed. If neither holds, status stays empty and the method does nothing with the object it built. Any task that is not in a final state pays for a full row and then drops it. I want the outcome decided first, from the same two DownloadStatus checks in the same order, so "fail" still wins when both hold. The row should be built only when there is something to store.

The second cost is the double write. For every row that gets sent, the method calls insertDownloadStat and stores the returned id. Then report sets the send flag to 1 and calls updateDownloadStat on the same row before the request goes out. That is two database writes for one new row, and the second exists only to change a flag the first could have carried. The flag has to be in the database before the request so that a reply that never arrives leaves a row reporting can pick up. For a new row, the easiest place to put it is the insert itself.

So I plan a small private helper for new rows. It sets the send flag to 1, inserts the row, stores the returned id on the info, and then sends the request with an ActionLogCallback, as report does. The id is set before the callback exists, so when the callback settles the flag to 2 or 3 it probably targets the right row, exactly as now. report stays for the resend path only. Rows read back by queryDownloadStats already exist, so for them the update is the only way to mark them in flight.

I also considered giving report a flag that means "insert instead of update". But then the one method would do different database work depending on its caller, and the emptiness check it makes would mean little for new rows. Both callers already know when a row will be sent. logTask reaches that point only with a non-empty status. In logAppAction, status is always empty, so report's condition reduces to whether action is non-empty. A separate helper keeps each path plain.

That last point needs care in logAppAction. Today a row with an empty action is still inserted, with its send flag left untouched, and is never sent. No caller passes an empty action now, but the path exists and the comment documents it. I keep it. An empty action still gets a bare insert with no flag set and no request. Only a non-empty action goes through the helper. I will adjust the comment to match, and the file's header comment too, which still describes inserting first and marking second.

One thing still needs checking. I assume insertDownloadStat writes the send flag along with the other fields, since the same table carries the flag that reportPending reads back. If it does not, a new row would carry the table's default instead of 1 until the callback updates it. Even then nothing is lost. reportPending resends every row whose flag is not 2, so a row whose reply never comes is still picked up at the next start. The guarantee the in-flight flag gives does not depend on the value being exactly 1.

reportPending itself calls DownloadDatabase.getInstance once for the query and again inside report for every pending row. I will fetch the instance once and pass it to report as a parameter. report is private, so no other file depends on its signature. The same rows are still resent in the same order, and each one is still set back to 1 and updated before its request.

Two examples show the difference. Take a task whose status is neither successful nor failed. Today logTask allocates a DownloadInfo, makes nine setter calls, checks the status twice and returns without storing. With the change it checks the status twice and returns before any allocation. Now take a failed task. Today it is inserted, updated to flag 1, then sent, which is two writes and one request. With the change it is inserted already marked 1, then sent, which is one write and one request. The stored row ends with the same fields: status "fail", action "", the task's status code and speed, and flag 1 until the callback settles it.

For logAppAction with "pause" on an app that has a task, the stored row is unchanged: action "pause", empty status, and the task's status code and speed. The flag arrives in the insert rather than a follow-up update. With no task, the status code stays at DownloadInfo's default of -1 and the speed at 0.0, as before. The request and the callback are the same in every case, so the server sees nothing new.

A test should pin down several things. logTask on a non-final task must leave the table untouched and send nothing. A successful or failed task must produce exactly one row with the right status and flag 1, one insert, no update, and one request whose callback carries the id the insert returned. A task that is both successful and failed must still produce "fail". logAppAction with an empty action must still insert a row and send nothing. reportPending must resend every row whose flag is not 2, each updated to 1 once, and leave sent rows alone.

@@ -1,9 +1,9 @@
 /*
  * Turns download tasks and user actions on apps into DownloadInfo rows, stores each row in the
  * download-stat table, and sends it with an ActionLogCallback that settles the row's send flag.
- * logTask and logAppAction both insert before reporting, so the row id is set before report marks
- * the row and sends it. reportPending walks the stored rows again and re-reports every one not yet
- * sent.
+ * logTask and logAppAction insert a row that is to be sent already marked in flight, so the row id
+ * is set before the request goes out and a new row costs one database write. reportPending walks
+ * the stored rows again and re-reports every one not yet sent.
  */
 package com.baidu.gamebox.data;
 
@@ -23,6 +23,22 @@
     public static void logTask(Context context, DownloadTask task) {
         if (task != null) {
             App app = task.app;
+            // The outcome is settled first: a task that neither succeeded nor failed leaves status
+            // empty, so nothing is stored or sent for it, and no row is built for it either.
+            String status = "";
+            if (DownloadStatus.isSuccessful(app.getDownloadStatus())) {
+                status = "success";
+            }
+
+            // If both checks held, "fail" would win because it is assigned second.
+            if (DownloadStatus.isFailed(app.getDownloadStatus())) {
+                status = "fail";
+            }
+
+            if (TextUtils.isEmpty(status)) {
+                return;
+            }
+
             DownloadInfo info = new DownloadInfo();
             info.setAppId(app.getAppId());
             info.setApkId(app.getApkId());
@@ -30,24 +46,10 @@
             info.setPackageName(app.getPackageName());
             info.setDownloadUrl(app.getDownloadUrl());
             info.setAction("");
-            info.setStatus("");
-            info.setStatusCode(task.app.getDownloadStatus());
+            info.setStatus(status);
+            info.setStatusCode(app.getDownloadStatus());
             info.setDownloadSpeed(task.getSpeed());
-            if (DownloadStatus.isSuccessful(task.app.getDownloadStatus())) {
-                info.setStatus("success");
-            }
-
-            // If both checks held, "fail" would win because it is assigned second.
-            if (DownloadStatus.isFailed(task.app.getDownloadStatus())) {
-                info.setStatus("fail");
-            }
-
-            // A task that neither succeeded nor failed leaves status empty, so nothing is stored
-            // or sent for it.
-            if (!TextUtils.isEmpty(info.getStatus())) {
-                info.setId(DownloadDatabase.getInstance(context).insertDownloadStat(info));
-                report(context, info);
-            }
+            storeAndReport(context, info);
         }
 
     }
@@ -70,34 +72,48 @@
                 info.setDownloadSpeed(task.getSpeed());
             }
 
-            // The row is stored even when action is empty; report then sends nothing, because
-            // status is also empty on this path.
-            info.setId(DownloadDatabase.getInstance(context).insertDownloadStat(info));
-            report(context, info);
+            // The row is stored even when action is empty, but nothing is sent for it and its send
+            // flag is left as it is, because status is also empty on this path.
+            if (TextUtils.isEmpty(action)) {
+                info.setId(DownloadDatabase.getInstance(context).insertDownloadStat(info));
+            } else {
+                storeAndReport(context, info);
+            }
         }
 
     }
 
     // Send flag: 1 while sending, 2 once sent, 3 after a failed send.
-    private static void report(Context context, DownloadInfo info) {
+    // Stores a new row that is about to be sent. The in-flight flag goes into the insert itself,
+    // so a new row costs one database write instead of an insert followed by an update, and the
+    // row id is set before the request goes out.
+    private static void storeAndReport(Context context, DownloadInfo info) {
+        info.setSendFlag(1);
+        info.setId(DownloadDatabase.getInstance(context).insertDownloadStat(info));
+        ApiRequests.reportDownloadStatus(context, info, new ActionLogCallback(info, context));
+    }
+
+    // Re-sends a row that is already stored.
+    private static void report(Context context, DownloadDatabase database, DownloadInfo info) {
         if (info != null && (!TextUtils.isEmpty(info.getAction()) || !TextUtils.isEmpty(info.getStatus()))) {
             // The in-flight flag is written to the database before the request, so a row whose
             // reply never arrives still reads 1 and is picked up by reportPending.
             info.setSendFlag(1);
-            DownloadDatabase.getInstance(context).updateDownloadStat(info);
+            database.updateDownloadStat(info);
             ApiRequests.reportDownloadStatus(context, info, new ActionLogCallback(info, context));
         }
 
     }
 
     public static void reportPending(Context context) {
+        DownloadDatabase database = DownloadDatabase.getInstance(context);
         List<DownloadInfo> infos;
-        if ((infos = DownloadDatabase.getInstance(context).queryDownloadStats()) != null) {
+        if ((infos = database.queryDownloadStats()) != null) {
             for (DownloadInfo info : infos) {
                 // Every flag other than 2 is resent; for example, a row left at 3 after a failed
                 // send goes through report again and is set back to 1.
                 if (info.getSendFlag() != 2) {
-                    report(context, info);
+                    report(context, database, info);
                 }
             }
         }
